Removing a favourite crashes the favourites screen on a malformed reply. This happens when the server leaves out the status or the message, sends either as JSON null, or sends an object in their place. The crash comes as a NullPointerException or UnsupportedOperationException, not the IOException callers already expect from a failed request.

If the model client hands back no reply at all, the list and login requests return null instead of a response, and favourite removal throws a NullPointerException.

All of these cases should fail as an IOException that names what is missing. Well-formed replies should give exactly what they give today.

Each public method gets a JsonObject from the private `call`, which passes straight through to the model client's `call`. `fetchList`, `fetchFavs` and `login` give that object to `response`, which runs it through the shared Gson with a parameterized `ApiResponse` type. `deleteFav` reads two members by hand with `reply.get("status").getAsString()` and `reply.get("message").getAsString()`. That line trusts the reply completely.

I see two weak spots. First, `JsonObject.get` returns null for a missing member, so a reply without `message` throws a NullPointerException inside `deleteFav`. An explicit `"message": null` comes back as JsonNull, and `getAsString` on JsonNull throws UnsupportedOperationException. The same happens if the server puts an object in that slot. None of these is an IOException, so the adapter that calls `deleteFav` probably does not catch them, and the tap that removes a favourite takes the app down.

Second, if the model client ever hands back null, perhaps for an empty body, `response` gives null to `GSON.fromJson`. For a null JsonElement that returns null. `fetchList`, `fetchFavs` and `login` then return a null `ApiResponse`, and the failure surfaces later in the activity, far from its cause. `deleteFav` fails at once with a NullPointerException on `reply.get`.

I want one rule: a reply that cannot be read is an IOException, the same as a failed request. All four public methods already declare `throws IOException`. The activities and the adapter already deal with that exception for network errors, so no caller needs a new catch clause.

For the null reply, the natural place is the private `call`. Every request goes through it, so a single check after the model client returns covers list, favourites, removal and login together. The message names the path so the failing endpoint shows. I considered checking inside `response`, but that would miss `deleteFav`, which never goes through `response`. I also considered returning an empty `ApiResponse`, but that would hide a broken server behind an empty list.

For the two fields in `deleteFav`, I will add a small private reader that takes the reply and a member name. It accepts the member only when it is present and a JSON primitive, and otherwise throws an IOException naming the member. Strings and numbers are both primitives, so a status sent as the number 0 still reads as "0", just as `getAsString` gives today. JsonNull, objects and arrays are all rejected. One corner changes: a single-element array, which `getAsString` would quietly unwrap today, now counts as malformed. Nothing in the reply format points to arrays there, so I accept that. The order of the result stays status first and message second, and I will amend the method's doc comment to mention the new failure.

Some examples. A reply of {"status":"0","message":"Removed"} gives ["0", "Removed"] before and after. A reply of {"status":"0"} throws a NullPointerException from `reply.get("message").getAsString()` today; afterwards it throws an IOException saying the reply has no usable "message". A reply of {"status":"1","message":null} throws UnsupportedOperationException today and the same kind of IOException afterwards. A null reply on the list endpoint currently makes `fetchList` return null; afterwards it throws an IOException mentioning "HealthTreatment/app/contents.do".

Tests should stub the model client's reply and check each of these cases. A well-formed removal should give both strings in order, and a numeric status should come back as its text. A missing member, a null member and an object member should each throw IOException. A null reply should make every public method throw IOException rather than return null. Well-formed replies to `fetchList`, `fetchFavs` and `login` should parse exactly as before. The only new import is JsonElement, from the Gson library the class already uses.

@@ -9,6 +9,7 @@
 import com.calrenor.health.treatment.bean.ApiResponse;
 import com.calrenor.health.treatment.bean.ContentItem;
 import com.calrenor.health.treatment.bean.LoginResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +20,18 @@
  * The main page's and the favourites' requests, through the model client's connection.
  */
 public class ApiClient {
+
+    /**
+     * Reads a text member of the reply. A missing member, or one that is null, an object or an
+     * array, makes the reply unreadable, so it fails like any other broken request.
+     */
+    private static String text(JsonObject reply, String name) throws IOException {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("Reply has no usable \"" + name + "\"");
+        }
+        return value.getAsString();
+    }
 
     /**
      * Builds the runtime type ApiResponse<type> so Gson fills data with rows of that class; the
@@ -33,7 +46,12 @@
      * Every caller passes params as alternating name and value, such as "userId", userId.
      */
     private static JsonObject call(String path, Object... params) throws IOException {
-        return com.calrenor.health.treatment.model.api.ApiClient.call(path, params);
+        JsonObject reply = com.calrenor.health.treatment.model.api.ApiClient.call(path, params);
+        // Without a reply Gson would give back null, so the callers would get no response at all.
+        if (reply == null) {
+            throw new IOException("No reply from " + path);
+        }
+        return reply;
     }
 
     /** One page of the main page's diseases. */
@@ -50,13 +68,16 @@
                 "pageSize", pageSize, "imageType", imageType, "screenSize", screenSize), ContentItem.class);
     }
 
-    /** Removes a favourite: "0" and the message when it was removed. */
+    /**
+     * Removes a favourite: "0" and the message when it was removed. A reply without a readable
+     * status or message throws IOException.
+     */
     public static ArrayList<String> deleteFav(String userId, String favId) throws IOException {
         JsonObject reply = call("HealthTreatment/app/deleteFavorite.do", "userId", userId, "favId", favId);
         // Status comes first and message second, so callers read index 0 and then index 1.
         ArrayList<String> result = new ArrayList<String>();
-        result.add(reply.get("status").getAsString());
-        result.add(reply.get("message").getAsString());
+        result.add(text(reply, "status"));
+        result.add(text(reply, "message"));
         return result;
     }
 
